The local search sources page only lets the checkboxes show the saved state once, when the page is built. If a source's setting changes while the page is in the background, the box shows stale state on return. A source with no matching corpus can still be ticked, and the box then shows a change that was never saved, while tracking reports it as if it had been.

Each box should match the stored setting whenever the page comes back. Sources that cannot be switched should not be switchable. Tracking should report only changes that were actually saved.

Today each row's checkbox gets its state from `isSearchSourceEnabled` exactly once, in `onCreate`, before its listener is attached. After that the box and the stored corpus setting drift independently. The listener reports the click to `UserTrackHelper.ctrlClicked` first and only then calls `setSearchSourceEnabled`. That method quietly does nothing when `getCorpus(sourceName)` returns null. Its own javadoc admits that the checkbox then still shows the new state. So the page can show a ticked box for a source that is not enabled, and tracking records a status "1" that corresponds to no saved change.

There are two ways the box can lie. One is a source with no matching corpus, which `isSearchSourceEnabled` reads as disabled but which the user can still toggle. The other is the page being paused and resumed while the corpus settings change underneath it. That is probably possible through other settings screens or a corpora update. Since the rows are never re-read, the old state stays on screen. Both point to the same missing piece: a single place that reads a checkbox's stored state and puts it on the box without firing the listener.

I'll add a private `bindCheckBoxState(CheckBox)` that does that. It reads the row index from the tag, which the code already stores so that the listener can find its source "from the button alone". It detaches the listener, sets the checked state from `isSearchSourceEnabled`, sets the enabled state from whether a corpus exists for the name, and reattaches the listener. For the reattach to work, the listener can no longer be a fresh anonymous object per row. It becomes one field, `mCheckedChangeListener`. Its body is unchanged apart from the save-then-track order and the early return when the save fails. It was already row-independent because it takes the position from the tag, so sharing one instance across rows is safe.

`onCreate` then sets the tag first and calls the bind helper, instead of calling `setChecked` and `setOnCheckedChangeListener` inline. The order matters: the helper reads the tag, so the tag must be set before the bind. The old comment about setting the initial state before attaching the listener still holds in spirit, and I reword it to say that binding happens with the listener detached, so filling a row neither saves nor tracks. Each checkbox also goes into a `mCheckBoxes` list so that `onResume` can walk them.

In `onResume`, after the existing `UserTrackHelper.activityStart(this)` and `super.onResume()`, I loop over `mCheckBoxes` and rebind each one. The comment about tracking starting before `super.onResume` stays true because those two calls keep their order; the refresh comes after both. Since `onResume` always follows `onCreate`, the first resume binds every box a second time. That is harmless: it is a couple of corpus lookups per row and it fires nothing. I could drop the bind from `onCreate` and rely on the resume alone, but then a freshly built row would briefly carry an unbound box with no listener, and that feels fragile. Binding in both places keeps each row complete from the moment it exists.

For sources without a corpus, I considered keeping the box enabled and reverting it after a failed save. Disabling it is clearer, because the user sees a greyed box and never gets the false tick in the first place. It only covers the direct tap, though. `onListItemClick` calls `setChecked` programmatically, which works on a disabled `CheckBox` and would fire the listener. So the row click now returns early when the box is not enabled. A disabled box means no corpus was found at the last bind, so a row click on such a source does nothing.

There is still a gap between binding and clicking. A corpus can disappear after the last bind, leaving an enabled box whose save then fails. To cover that, `setSearchSourceEnabled` returns a boolean: true after `setCorpusEnabled` and `getCorpora().update()`, false when no corpus matched. Its javadoc changes accordingly, since the "checkbox still shows the new state" sentence would otherwise become false. The listener saves first. If the save fails, it calls `bindCheckBoxState` on the button and returns without tracking. That puts the box back to the stored state (unticked, since `isSearchSourceEnabled` reads a missing corpus as disabled) and disables it.

Calling the bind from inside `onCheckedChanged` is safe. The helper detaches the listener before its own `setChecked`, so no second callback runs. The leading `buttonView.setChecked(isChecked)` in the listener is a no-op on a box already in that state, and I leave it alone.

The visible behaviour change is in tracking order and coverage. Before, every toggle was reported via `ctrlClicked`, even when nothing was stored. Now it is reported only after a successful save. The map contents do not change: "item" is still `Util.YUNOS_SOURCE_NAMES[position]` and "status" is still "1" or "0". The "write is keyed by corpus name" comment moves with the save call. The log line inside `setSearchSourceEnabled` still prints for every attempt, including failed ones.

Take the first example, a source whose corpus name finds no corpus. Today the box starts unticked and the user taps it. The listener reports item set to the display name and status "1", logs the attempt, saves nothing, and the box stays ticked. After the change, the box starts unticked and disabled. A tap on the box does nothing, a tap on the row returns early from `onListItemClick`, and nothing is tracked or logged.

The second example is a source that is enabled when the page opens, so its box starts ticked. The user leaves the page, and the source is turned off elsewhere before they return. Today the box stays ticked. After the change, `onResume` rebinds, `isSearchSourceEnabled` returns false, and the box unticks with no tracking call and no write. If the corpus vanished in the meantime, the box also greys out.

One ordering edge case is worth noting. A source that had no corpus at creation can gain one later. Because availability is re-read on every resume, its box becomes enabled on the next return to the page without rebuilding the list. The index bound and the parallel-array assumption described in the loop comment do not change, because the helper uses the same `Util.YUNOS_SOURCES_CORPUS_NAME[position]` lookup that the loop and listener already rely on.

A Robolectric test along the lines of the existing settings test should check several things. Building the activity leaves each box's checked state equal to `isCorpusEnabled` for its corpus, and a box with no corpus is disabled. Changing a corpus setting, then pausing and resuming, flips the box without producing a tracking call. Clicking a disabled row leaves the box unchanged. The test should also confirm that a successful toggle still writes the setting and reports the same "item" and "status" values as before.

@@ -41,6 +41,33 @@
 public class MSearchLocalManagement extends HWListActivity {
     private static final String TAG = "AliMS-MSearchLocalManagement";
 
+    /** Every row's checkbox, so their states can be re-read from the settings on resume. */
+    private final List<CheckBox> mCheckBoxes = new ArrayList<CheckBox>();
+
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    buttonView.setChecked(isChecked);
+                    int position = ((Integer) buttonView.getTag()).intValue();
+                    String sourceName = Util.YUNOS_SOURCES_CORPUS_NAME[position];
+                    // The write is keyed by corpus name, not by the display name used for
+                    // tracking.
+                    if (!setSearchSourceEnabled(sourceName, isChecked)) {
+                        // Nothing was saved, so the box goes back to the stored state and no
+                        // change is tracked.
+                        bindCheckBoxState((CheckBox) buttonView);
+                        return;
+                    }
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("item", Util.YUNOS_SOURCE_NAMES[position]);
+                    map.put("status", isChecked ? "1" : "0");
+                    // Example: ticking the box reports status "1" with the source's display name
+                    // as "item"; unticking reports "0".
+                    UserTrackHelper.ctrlClicked(MSearchLocalManagement.class, "checkbox", map);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,29 +86,13 @@
             LinearLayout switchBtnLayout = (LinearLayout) searchSettingSwitchItem
                     .findViewById(R.id.search_setting_checkbox_item);
             CheckBox checkBox = (CheckBox) searchSettingSwitchItem.findViewById(R.id.search_setting_checkbox_button);
-            // The initial state is set before the listener is attached, so filling the row neither
-            // saves nor tracks anything.
-            checkBox.setChecked(isSearchSourceEnabled(Util.YUNOS_SOURCES_CORPUS_NAME[i]));
             // The tag holds the row index so the listener can find its source from the button
-            // alone.
+            // alone; it must be set before the state is bound.
             checkBox.setTag(Integer.valueOf(i));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    buttonView.setChecked(isChecked);
-                    int position = ((Integer) buttonView.getTag()).intValue();
-                    String sourceName = Util.YUNOS_SOURCES_CORPUS_NAME[position];
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("item", Util.YUNOS_SOURCE_NAMES[position]);
-                    map.put("status", isChecked ? "1" : "0");
-                    // Example: ticking the box reports status "1" with the source's display name
-                    // as "item"; unticking reports "0".
-                    UserTrackHelper.ctrlClicked(MSearchLocalManagement.class, "checkbox", map);
-                    // The write is keyed by corpus name, not by the display name used for
-                    // tracking.
-                    setSearchSourceEnabled(sourceName, isChecked);
-                }
-            });
+            // The state is bound with the listener detached, so filling the row neither saves nor
+            // tracks anything.
+            bindCheckBoxState(checkBox);
+            mCheckBoxes.add(checkBox);
 
             View searchSettingImageItem = inflater.inflate(R.layout.msearch_setting_page_image_item, (ViewGroup) null);
             LinearLayout imageLayout = (LinearLayout) searchSettingImageItem.findViewById(R.id.search_setting_image_item);
@@ -122,11 +133,28 @@
         return enabled;
     }
 
+    private boolean isSearchSourceAvailable(String sourceName) {
+        return QsbApplication.get(this).getCorpora().getCorpus(sourceName) != null;
+    }
+
     /**
-     * When no corpus matches, nothing is saved and the corpora are not refreshed, though the
-     * checkbox still shows the new state.
+     * Shows the stored state of the checkbox's source without saving or tracking anything. A
+     * source with no matching corpus is shown unticked and cannot be toggled.
      */
-    private void setSearchSourceEnabled(String sourceName, boolean enabled) {
+    private void bindCheckBoxState(CheckBox checkBox) {
+        int position = ((Integer) checkBox.getTag()).intValue();
+        String sourceName = Util.YUNOS_SOURCES_CORPUS_NAME[position];
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isSearchSourceEnabled(sourceName));
+        checkBox.setEnabled(isSearchSourceAvailable(sourceName));
+        checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    /**
+     * Returns false when no corpus matches; then nothing is saved and the corpora are not
+     * refreshed.
+     */
+    private boolean setSearchSourceEnabled(String sourceName, boolean enabled) {
         Log.e(TAG, "sourceName = " + sourceName + " enabled = " + enabled);
         SearchSettingsImpl settings = QsbApplication.get(this).getSettings();
         Corpus corpus = QsbApplication.get(this).getCorpora().getCorpus(sourceName);
@@ -134,7 +162,9 @@
         if (corpus != null) {
             settings.setCorpusEnabled(corpus, enabled);
             QsbApplication.get(this).getCorpora().update();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -142,6 +172,10 @@
         // Tracking starts before super.onResume and stops before super.onPause.
         UserTrackHelper.activityStart(this);
         super.onResume();
+        // The settings may have changed while the page was hidden, so every box is re-read.
+        for (CheckBox checkBox : mCheckBoxes) {
+            bindCheckBoxState(checkBox);
+        }
     }
 
     @Override
@@ -153,6 +187,10 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         CheckBox checkBox = (CheckBox) v.findViewById(R.id.search_setting_checkbox_button);
+        // A disabled box belongs to a source with no corpus, so clicking its row does nothing.
+        if (!checkBox.isEnabled()) {
+            return;
+        }
         checkBox.setChecked(!checkBox.isChecked());
     }
 }
